The header-reading code in OggPageReader spells out the same end-of-input handling twice, once for the fixed part of the page header and once for the segment table. The two copies have to agree on what the quiet flag means, and nothing enforces that. The rule should be stated in one place, with readHeader returning and throwing exactly what it does today.

readHeader peeks twice: 27 bytes for the fixed part of the header, then segmentCount bytes for the segment table. Each peek sits in its own try block with the same handler: if quiet is false the EOFException is rethrown, otherwise readResult becomes false. Each block also carries the odd `if (false)` throw that exists only so the compiler accepts the handler, and only the first copy explains it. The only real difference between the two is the length, so a reader has to compare them line by line to learn that they mean the same thing.

The cost is mostly in future changes. If someone adjusts how quiet treats a truncated header in one block and misses the other, a stream cut inside the first 27 bytes and one cut inside the segment table start to behave differently. I want one private method that peeks a given number of bytes into scratch, applies the quiet rule and returns the result, with both peeks going through it. The compiler workaround and its comment then live there once as well.

I considered wrapping both peeks in a single try block inside readHeader. That removes a handler too, but it pulls all the field parsing between the peeks under a catch that has nothing to do with it. A small method keeps the guarded region down to the peek itself. I leave the scratch.reset calls where they are, right before each peek, because the first one sits under the comment explaining the 27 bytes and the parsing that follows depends on that limit. I also keep the `if (false)` statement rather than tidy it away: its comment says the handler needs it, so removing it probably breaks compilation.

Take a page whose segment count is 3, with the input ending inside the table so that peekFully throws EOFException. Today, with quiet true, the second handler sets readResult to false and readHeader returns false; with quiet false, the same exception leaves the method. Afterwards the new method returns false in the first case, which readResult receives, and rethrows the same exception object in the second. For a cut inside the first 27 bytes the outcome is equally unchanged: false when quiet, the exception otherwise. When peekFully simply returns a boolean without throwing, that value is passed straight through, and a segment count of 0 still asks for a zero-length peek.

Nothing a caller depends on moves: the new method is private, and the signature of readHeader stays as it is. OggPacketReader calls readHeader with quiet set to true, so it still gets false for a truncated header. Tests should pin down four cases: a cut inside the fixed part and a cut inside the segment table, each with quiet true and quiet false, expecting false and EOFException respectively. A complete header with a few segments is worth checking too, to confirm that the lengths passed along are the right ones.

@@ -35,20 +35,7 @@
     boolean readResult;
     // 27 bytes is the fixed part of an ogg page header, before the segment table.
     scratch.reset(/* limit= */ 27);
-    try {
-      // Lets the compiler accept the EOFException handler below.
-      if (false) {
-        throw (EOFException) null;
-      }
-      readResult = input.peekFully(
-                    scratch.data, 0, /* length= */ 27, /* allowEndOfInput= */ quiet);
-    } catch (EOFException e) {
-      // With `quiet` set, end of input and bad headers yield false instead of an exception.
-      if (!quiet) {
-        throw e;
-      }
-      readResult = false;
-    }
+    readResult = peekIntoScratch(input, /* length= */ 27, quiet);
 
     // 0x4f676753 is the "OggS" capture pattern.
     if (!readResult || scratch.readInt() != 0x4f676753) {
@@ -73,17 +60,7 @@
     // The header size is 27 fixed bytes plus one lacing byte per segment, so 3 segments give 30.
     pageSize = segmentCount + 27;
     scratch.reset(segmentCount);
-    try {
-      if (false) {
-        throw (EOFException) null;
-      }
-      readResult = input.peekFully(scratch.data, 0, segmentCount, quiet);
-    } catch (EOFException e) {
-      if (!quiet) {
-        throw e;
-      }
-      readResult = false;
-    }
+    readResult = peekIntoScratch(input, segmentCount, quiet);
     if (!readResult) {
       return false;
     }
@@ -139,4 +116,21 @@
     return false;
   }
 
+  /** Peeks bytes into the scratch buffer. With `quiet` set, end of input yields false. */
+  private boolean peekIntoScratch(PeekableInput input, int length, boolean quiet)
+      throws EOFException {
+    try {
+      // Lets the compiler accept the EOFException handler below.
+      if (false) {
+        throw (EOFException) null;
+      }
+      return input.peekFully(scratch.data, 0, length, /* allowEndOfInput= */ quiet);
+    } catch (EOFException e) {
+      if (!quiet) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
 }
